Validating an import unit can send the user to the wrong place. When the database and collection names are too long only in combination, the problem is reported as an invalid collection name, though the database name may be the one to shorten. A name already rejected on its own can also draw a second complaint from the combined check. In a job with many units, nothing says which source an issue belongs to. Each issue should name its source when the unit has one, combined-length problems should be titled as namespace problems, and that check should apply only when both names pass. Which names pass must not change.

The validate method asks PathMatcher three questions: is the database name acceptable, is the collection name acceptable, and is the pair short enough as a namespace. The first two answers are loops that turn every error into an issue with a fitting title. The third is a single message, and it goes into an issue titled "Invalid collection name", the same title the collection loop uses. The method therefore finds the right problems but describes some of them wrongly.

The wrong title is the clearest fault. validateNamespaceLength receives both targetDatabase and targetCollection, so its verdict is about their combination. A user with a very long database name and a modest collection name is told that the collection name is invalid, although the collection loop has just accepted it. Renaming the collection may not even help if the database name takes up most of the room.

The second fault is that the combined check runs whatever the loops have found. If the database name is already rejected, for instance for its length, the namespace check can object to the same text again, and that objection lands on the collection. One mistake then becomes two issues, the second pointing at an innocent field. A name that was never filled in has a similar problem: the per-name check probably rejects it, and measuring a pair with one half missing tells nobody anything.

The third gap shows up one level higher. SqlMigrationJob gathers the result of validate from its units into one list with addAll. An issue holds only a title and a message here, and the message is whatever PathMatcher says about a name. With several tables in a job, two units with the same kind of mistake can yield issues that nobody can match to a row. The unit already knows how to name its source for users through getSourceName, and the job itself uses that name when it describes what goes where, so it is the natural label.

I return early once either loop has produced an issue, and run the combined check only on two names that pass on their own. Its issue gets the title "Invalid namespace", which blames neither field. Keeping the check unconditional and changing only the title would leave the double report in place. Picking the longer of the two names to blame would be a guess, since either one can be shortened. Both loops still run before the early return, so a bad database name does not hide a bad collection name.

The source name goes in front of the message rather than into the title. The title stays a short category, and the existing ValidationIssue constructor with its two arguments is enough. I could prefix the source in SqlMigrationJob instead, but by then the issues are already built, and other callers of validate would miss out. A small private method that builds the issue keeps the three call sites uniform and makes it hard for one of them to forget the source.

One trap comes with this. getSourceName dereferences the import configuration and its root dataset, while validate today touches neither and so works on a unit that has no configuration yet. Calling getSourceName blindly would turn a helpful list of issues into a NullPointerException. I therefore ask first whether both the configuration and its root dataset are present, and pass the message through untouched when they are not. The comment on the importConfiguration field says which methods need it set, so it should also say that validate does not.

Take a unit whose source is called customers, where each name passes alone but the namespace check returns a message M. Today the result is one issue titled "Invalid collection name" with text M. Afterwards it is one issue titled "Invalid namespace" with text "customers: M". Now suppose the database check returns one error E, the collection check returns none, and the namespace check would still return M. Today there are two issues, the second blaming the collection; afterwards there is only "Invalid database name" with "customers: E".

The early return cannot let a bad unit through. It is taken only when the list already holds something, so an empty list still means exactly what it means now: no per-name errors and an empty namespace message. Anyone who only looks at whether there are issues sees no difference. What does change is the text and, in the double-report case, the number of issues. If some code compares titles literally, that still has to be checked, though it seems unlikely for text meant for people.

Tests should pin down four things: an overlong pair of individually valid names gives a single issue with the namespace title; a rejected database name gives no namespace issue alongside its own; errors in both names are all reported, database first; and a unit without a configuration still validates, with messages that carry no prefix. A full-table source is worth one case too, because its label comes from getDisplayName rather than getName.

@@ -1,8 +1,8 @@
 /*
  * Configures one import: a dataset spec that shapes source rows into documents, row-to-document
  * options, the target database and collection, how documents are inserted and whether the unit
- * takes part in the job. It saves to and loads from a versioned map, checks the target names and
- * gives the source name shown to users.
+ * takes part in the job. It saves to and loads from a versioned map, checks the target names,
+ * naming the source in each issue it finds, and gives the source name shown to users.
  */
 package t3.utils.dataset;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Stays null until set; toMap and getSourceName call into it, so it must be set before either
-	 * is used.
+	 * is used. validate also works without it and then leaves the source name out of its
+	 * messages.
 	 */
 	private DatasetSpec importConfiguration = null;
 	private DefaultExportSettings rowToDocumentOptions = new DefaultExportSettings();
@@ -147,24 +148,31 @@
 	}
 	
 	/**
-	 * Collects one issue per database-name error and per collection-name error, then a single
-	 * issue when the combined namespace check returns a non-empty message; an empty list means the
-	 * names passed.
+	 * Collects one issue per database-name error and per collection-name error. Only when both
+	 * names pass on their own is the combined namespace checked, which gives a single issue when
+	 * it returns a non-empty message. That issue has its own title, as either name may be the one
+	 * to shorten. Messages start with the source name when the unit has a source; an empty list
+	 * means the names passed.
 	 */
 	public List<ValidationIssue> validate() {
 		var result = new ArrayList<ValidationIssue>();
 
 		for (var err : PathMatcher.validateDatabaseName(targetDatabase)) {
-			result.add(new ValidationIssue("Invalid database name", err));
+			result.add(createIssue("Invalid database name", err));
 		}
 
 		for (var err : PathMatcher.validateCollectionName(targetCollection)) {
-			result.add(new ValidationIssue("Invalid collection name", err));
+			result.add(createIssue("Invalid collection name", err));
+		}
+		
+		// A name that is already rejected would only be reported again by the combined check.
+		if (!result.isEmpty()) {
+			return result;
 		}
 		
 		var longNsValidationResult = PathMatcher.validateNamespaceLength(targetDatabase, targetCollection);
 		if (!longNsValidationResult.isEmpty()) {
-			result.add(new ValidationIssue("Invalid collection name", longNsValidationResult));
+			result.add(createIssue("Invalid namespace", longNsValidationResult));
 		}
 		
 		return result;
@@ -182,4 +190,23 @@
 			return rootDataset.getName();
 		}
 	}
+	
+	/**
+	 * Issues of several units can end up in one list, so the message starts with the source name
+	 * to tell them apart. Without a source the message is used as it is.
+	 */
+	private ValidationIssue createIssue(String title, String message) {
+		if (!hasSource()) {
+			return new ValidationIssue(title, message);
+		}
+		
+		return new ValidationIssue(title, String.format("%s: %s", getSourceName(), message));
+	}
+	
+	/**
+	 * Tells whether getSourceName can be called safely.
+	 */
+	private boolean hasSource() {
+		return importConfiguration != null && importConfiguration.getRootDataset() != null;
+	}
 }
